The subscription package model hands both prices to callers only as raw strings. Any screen that wants to know whether a package is actually on offer has to parse AMOUNT and ORIGINAL_AMOUNT itself, or compare text, where "100" sorts before "99" and "99.00" differs from "99". The model should expose both prices as numbers and answer directly whether the current amount is below the original one. Missing, blank or non-numeric values must be treated as "no number" rather than throwing. The stored strings and the JSON keys must stay exactly as they are.

The class is a plain Gson model. AMOUNT and ORIGINAL_AMOUNT land in the String fields `amount` and `orignalAmount`, and the only way to read them is through `getAmount()` and `getOrignalAmount()`, which return the text untouched. The comment on `amount` already warns that comparing the two needs parsing first. Nothing in the class does that parsing, so the warning describes a gap rather than a solved problem.

I know the subscription screen reads these prices as text. It joins the title and `getAmount()` into a label, and it checks whether `getOrignalAmount()` is literally "99" with `equalsIgnoreCase`. That is a sign that callers already reach for price logic with string tools. Every new question of the form "is this package discounted?" would repeat parsing and null checks in each fragment or adapter. The model is the natural home for that, because it is the one place that knows both values belong together.

I plan to add numeric views next to the existing getters and leave the getters alone. `getAmountValue()` and `getOrignalAmountValue()` return a `java.math.BigDecimal`, or null when the underlying string is null, blank, or not a plain decimal. `isDiscounted()` returns true only when both values parse and the amount is strictly below the original. A shared private static `parseAmount` does the trimming and the `NumberFormatException` handling, so the two accessors cannot drift apart.

I pick BigDecimal over `Double.parseDouble` because prices are exact decimal values, and a binary double would make comparisons like 0.1 + 0.2 against 0.3 unreliable. It is in the standard library, so the only new dependency is an import. I also rely on `compareTo` rather than `equals`. BigDecimal's `equals` treats "99.00" and "99" as different because of scale, while `compareTo` treats them as equal. Equal is the right answer for a price. Converting the fields themselves to numbers is not an option: the wire format sends strings, callers concatenate the strings into labels, and `setAmount`/`setOrignalAmount` take strings, so all of that must keep working unchanged.

Gson serializes fields, not methods, and the parse helper is static. So the JSON read into and written from this class keeps the same keys and shape. No new field appears, and `Serializable` is unaffected. The `amount` comment gets rewritten so that it still warns against comparing the strings but points at the numeric accessors, rather than implying each caller must parse on its own.

On edge cases, a missing key leaves the String null, and `parseAmount` returns null before trimming. A blank string such as "  " trims to empty and also gives null, since `new BigDecimal("")` would throw. Text like "Free", or a value with a currency sign, fails `BigDecimal` parsing and is caught, giving null as well. `isDiscounted()` therefore answers false whenever either side is unknown, which is the safe default for showing a strike-through price. Negative or zero values parse normally; I do not second-guess the server there.

Two examples show the difference. With AMOUNT "100" and ORIGINAL_AMOUNT "99", a text comparison `"100".compareTo("99")` is negative, so a naive string check would call this a discount. Under the new method, 100 compared with 99 is positive and `isDiscounted()` returns false. With AMOUNT "49" and ORIGINAL_AMOUNT "99.00", the values parse to 49 and 99.00 and the method returns true. With AMOUNT "99.00" and ORIGINAL_AMOUNT "99", `compareTo` gives 0 and the result is false, where a text equality test would have said the prices differ.

A test should pin down several things. Both accessors return null for null, empty, whitespace-only and non-numeric input. " 49 " parses to 49 thanks to the trim. `isDiscounted()` is false for equal prices written with different scales, false when the amount exceeds the original, false when either side is missing, and true for a strictly lower amount. A round trip through Gson with both keys present should also confirm the serialized JSON is unchanged, so nothing on the server side notices the new methods.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubscriptionsPackege implements Serializable {
@@ -17,8 +18,9 @@
     @SerializedName("PTITLE")
     private String title;
     /**
-     * Prices are kept as strings, so comparing AMOUNT with ORIGINAL_AMOUNT needs parsing first; as
-     * text, "100" sorts before "99".
+     * Prices are kept as strings, so comparing AMOUNT with ORIGINAL_AMOUNT as text is wrong; as
+     * text, "100" sorts before "99". Use getAmountValue(), getOrignalAmountValue() or isDiscounted()
+     * for numeric comparisons.
      */
     @SerializedName("AMOUNT")
     private String amount;
@@ -70,6 +72,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns AMOUNT as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -92,6 +101,37 @@
 
     public void setOrignalAmount(String orignalAmount) {
         this.orignalAmount = orignalAmount;
+    }
+
+    /**
+     * Returns ORIGINAL_AMOUNT as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOrignalAmountValue() {
+        return parseAmount(orignalAmount);
+    }
+
+    /**
+     * True only when both prices parse and AMOUNT is strictly below ORIGINAL_AMOUNT.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getAmountValue();
+        BigDecimal original = getOrignalAmountValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean isAllowed() {
